On API 19 to 23, notification availability is read from the post-notification app op, and only an explicit allowed mode counts as enabled. A default mode is therefore reported as disabled. A default mode means no per-app choice has been recorded and the op's default policy applies, and that policy lets apps post. Apps that never had their notification setting touched can be told that notifications are off, and may wrongly hide features or prompt users. The check should report enabled for the default mode. Ignored and errored modes should still report disabled.

Below API 24 there is no public `areNotificationsEnabled` on `NotificationManager`, so on API 19 to 23 the method looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field through reflection. It calls the method with the op code, the app's uid and the package name, then ends with `return value == AppOpsManager.MODE_ALLOWED`. The comment above that line says outright that any other mode, including `MODE_DEFAULT`, counts as disabled. The behaviour is deliberate, but the meaning it gives the mode is wrong.

The app-ops modes say different things. `MODE_ALLOWED` records an explicit grant. `MODE_IGNORED` and `MODE_ERRORED` are what the system stores when notifications are blocked for the app. `MODE_DEFAULT` records no decision at all: it tells the caller to fall back to the op's default policy. Posting notifications needs no runtime permission on these API levels, so the default policy lets the app post. If `checkOpNoThrow` reports `MODE_DEFAULT`, the present code answers false even though nothing has blocked the app.

A concrete case shows the difference. If the reflective call returns `MODE_DEFAULT`, the present lines compare it with `MODE_ALLOWED`, the comparison fails, and the method returns false. Under the new lines the same mode returns true. If the call returns `MODE_IGNORED`, both versions return false, and `MODE_ALLOWED` gives true in both. Only the default mode changes.

The smallest fix would be to widen the comparison to `value == MODE_ALLOWED || value == MODE_DEFAULT`. I prefer a small private static helper that takes the mode and switches over the four named constants. It keeps the reflective block short, and it gives one place that states what each mode means, with a Javadoc explaining why the default mode counts as allowed. The helper is private and static, so nothing outside the class sees it. Its constants are compile-time `int` constants on `AppOpsManager`, which the file already imports, so no new import is needed.

Unknown modes need a deliberate choice. Later platform versions add modes, but this branch only runs on API 19 to 23, where these four are the whole set. I keep anything else mapped to disabled, which matches how the present comparison treats it. The only behaviour that changes is then the one the task names. The catch block is a separate matter. It still maps every reflection or runtime failure to true, as its comment says, and I leave it alone. The API 24 and pre-19 branches are also untouched.

Two comments must change. The comment that says `MODE_DEFAULT` counts as disabled goes away; the helper's Javadoc now carries that explanation. The method Javadoc currently only says that the op is checked through reflection and that failures count as enabled. It should also say that allowed and default modes count as enabled and ignored and errored modes as disabled, because callers read that comment to learn what the boolean means. I also rename the local from `value` to `mode`, which makes the call to the helper read plainly. The comment about `field.get` ignoring its argument stays true and stays.

A unit test for this would run on an API level between 19 and 23 with a stubbed `AppOpsManager` whose `checkOpNoThrow` returns each mode in turn. It should pin down that `MODE_ALLOWED` and `MODE_DEFAULT` give true and that `MODE_IGNORED` and `MODE_ERRORED` give false. A further case could have the stub throw from `checkOpNoThrow`, so the `InvocationTargetException` path still yields true. Testing the helper directly through its four constants is also possible, but going through `areNotificationsEnabled` covers the unboxing of the reflective result as well.

Callers see one difference: on API 19 to 23, an app whose post-notification op sits at the default mode is now reported as able to post. Nothing else in the returned values, the exceptions or the branching on `SDK_INT` changes.

@@ -37,7 +37,8 @@
 
   /**
    * Returns whether notifications may be posted. On API 19 to 23 the app op is checked through
-   * reflection; if that check fails, or below API 19, notifications count as enabled.
+   * reflection: an allowed or default mode counts as enabled, an ignored or errored mode as
+   * disabled. If that check fails, or below API 19, notifications count as enabled.
    *
    * @return whether or not notifications may be posted by the application
    */
@@ -58,9 +59,8 @@
 
         Field field = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
         // The field is static, so field.get ignores its argument and reads the op code.
-        int value = (Integer) checkOpNoThrowMethod.invoke(appOps, Integer.valueOf((Integer) field.get(Integer.class)), Integer.valueOf(uid), pkg);
-        // Any mode other than MODE_ALLOWED, including MODE_DEFAULT, counts as disabled.
-        return value == AppOpsManager.MODE_ALLOWED;
+        int mode = (Integer) checkOpNoThrowMethod.invoke(appOps, Integer.valueOf((Integer) field.get(Integer.class)), Integer.valueOf(uid), pkg);
+        return isPostingAllowed(mode);
       } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
         // Any reflection or runtime failure counts as enabled, the same answer as below API 19.
         return true;
@@ -70,4 +70,30 @@
     }
   }
 
+  /**
+   * Interprets a mode returned by {@code checkOpNoThrow} for the post-notification op.
+   *
+   * <p>{@link AppOpsManager#MODE_DEFAULT} means no choice has been recorded for the app and the
+   * op falls back to its default policy. Posting notifications needs no permission on these API
+   * levels, so that policy lets the app post, and the mode counts as allowed.
+   * {@link AppOpsManager#MODE_IGNORED} and {@link AppOpsManager#MODE_ERRORED} are the modes the
+   * system records when notifications are blocked for the app.
+   *
+   * @param mode the mode reported for the op
+   * @return whether the mode lets the application post notifications
+   */
+  private static boolean isPostingAllowed(int mode) {
+    switch (mode) {
+      case AppOpsManager.MODE_ALLOWED:
+      case AppOpsManager.MODE_DEFAULT:
+        return true;
+      case AppOpsManager.MODE_IGNORED:
+      case AppOpsManager.MODE_ERRORED:
+        return false;
+      default:
+        // A mode outside the four above counts as disabled.
+        return false;
+    }
+  }
+
 }
